The last e-mail verification step lets the user press the confirm button at any moment, even with one or both password fields still empty. Such a press can only go to the password check, which then wipes both fields, so an unfinished entry ends in an error instead of the user simply finishing it. The button should only be pressable once both password fields contain text, and should follow the fields as they change. After a rejected password clears the fields, the cursor should return to the first field so both can be retyped from the top.

Today onCreate looks up the two password fields and then attaches a VerifyEmailStep3ClickListener to the button with id 2131492867 in one expression, without keeping a reference to the button. That listener calls submit. submit reads both fields, passes them to validatePassword, and on failure sets both to the empty string. Nothing connects the state of the fields to the button, so the button is always enabled, whatever has been typed.

As a result the screen accepts a press that cannot succeed. With both fields empty, a press sends "" and "" into validatePassword, which almost certainly rejects them. With only the first field filled, for example "secret1" and "", the confirm value is missing and the check probably fails on the mismatch, and the failure branch then also wipes the password the user had already typed. The cause is not in the check itself. The screen gives no sign that both fields are needed before the check runs.

I want the button's enabled state to follow the two fields. I keep the button in a new private field, assigned where the click listener is attached now, and add a small private method that enables the button only when both fields have a length above zero. A single TextWatcher, added to both EditTexts, calls that method from afterTextChanged, and onCreate calls it once after wiring so the button starts disabled on an empty screen.

There were other options. I could return early from submit when a field is empty, but the button would still look pressable and the press would do nothing, which is worse than a greyed-out button. Moving the emptiness check into validatePassword is out, because that method lives in the base class and other screens use it. An anonymous TextWatcher that calls back into the activity fits here: the click listener is already a separate class holding the activity, and a watcher this small does not need its own file. submit stays public and final with the same signature, so the click listener keeps calling it unchanged.

The failure branch in submit hooks into this naturally. The two setText("") calls fire the watcher, so after a rejected password the button becomes disabled again without further code. I add a requestFocus on the first field there so the cursor lands where retyping starts, and I update the comment above the branch so it also says that clearing disables the button. The success branch and the choice between sendStringPairAlt and sendPairTwo on getKakaoAccountStatus stay as they are.

Order matters. updateSubmitButton uses submitButton, so the watcher must be attached only after the button has been looked up. In onCreate the field assignment comes first, then the watchers, then the first update call. submit can only run through the click listener, which exists only after onCreate, so by then the field is set. When the activity is recreated, the EditTexts restore their text after onCreate. Because the watchers are already attached, that restore fires afterTextChanged and the button matches the restored text. The blank-e-mail path that finishes the screen still runs the rest of onCreate, and wiring the watchers there does no harm.

Two concrete cases. With the fields at "secret1" and "", the button is enabled today and a press clears both fields. Afterwards the button is disabled, no press is possible, and "secret1" stays. With "secret1" and "secret2", the button is enabled both before and after the change, validatePassword probably fails on the mismatch, and both fields are cleared as before. Now the button also goes grey and focus moves to the first field.

A test should check that the button starts disabled, stays disabled while only one field has text, becomes enabled once both have at least one character, and becomes disabled again when either field is emptied. It should also check that a rejected pair leaves both fields empty, the button disabled, and focus on the first field, and that a valid pair still reaches the same request method for status 1 and for any other status.

@@ -7,6 +7,8 @@
 package com.kakao.talk.activity.kakaoaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,14 +20,17 @@
 public class VerifyEmailStep3Activity extends BaseKakaoAccountActivity {
    private EditText passwordInput;
    private EditText passwordConfirmInput;
+   private Button submitButton;
 
    public final void submit() {
       String password = this.passwordInput.getText().toString();
       String passwordConfirm = this.passwordConfirmInput.getText().toString();
-      // Any validation failure clears both fields so that they are retyped together.
+      // Any validation failure clears both fields so that they are retyped together; clearing them
+      // also disables the button again until both are filled in.
       if(!this.validatePassword(password, passwordConfirm)) {
          this.passwordInput.setText("");
          this.passwordConfirmInput.setText("");
+         this.passwordInput.requestFocus();
       } else {
          VerifyEmailStep3Callback callback = new VerifyEmailStep3Callback(this);
          // Status 1 is the connected value tested on the other screens; the same e-mail, password
@@ -39,6 +44,11 @@
          }
       }
 
+   }
+
+   // The button stays disabled until both password fields hold at least one character.
+   private void updateSubmitButton() {
+      this.submitButton.setEnabled(this.passwordInput.length() > 0 && this.passwordConfirmInput.length() > 0);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
       TextView description = (TextView)this.findViewById(2131493095);
       Object[] formatArgs = new Object[]{this.preferences.getVerifyingEmail()};
       description.setText(this.getString(2131296782, formatArgs));
-      ((Button)this.findViewById(2131492867)).setOnClickListener(new VerifyEmailStep3ClickListener(this));
+      this.submitButton = (Button)this.findViewById(2131492867);
+      this.submitButton.setOnClickListener(new VerifyEmailStep3ClickListener(this));
+      // Either field changing re-checks whether the button may be pressed.
+      TextWatcher watcher = new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            VerifyEmailStep3Activity.this.updateSubmitButton();
+         }
+      };
+      this.passwordInput.addTextChangedListener(watcher);
+      this.passwordConfirmInput.addTextChangedListener(watcher);
+      this.updateSubmitButton();
    }
 }
